Swapping the wrapped drawable after construction currently leaves the new drawable unconfigured. It keeps its own bounds, level, visibility and state, not the wrapper's. Any alpha, colour filter, dither, bitmap filtering, auto-mirroring, changing configurations, tint or tint mode applied through the wrapper stays on the old drawable only. A replacement can therefore draw in an empty rectangle, at the wrong level or with the wrong tint until each setting is made again.

When one drawable is swapped for another on an existing wrapper, the new one should draw exactly as the old one did. The wrapper should then redraw. Constructing a wrapper should not disturb the drawable it is given.

The wrapper keeps almost nothing of its own. Every setter either forwards straight to `wrappedDrawable` or goes through `DrawableCompat`. Those are `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setChangingConfigurations`, `setTint`, `setTintList` and `setTintMode`. The values live only in the inner drawable. Bounds and level reach the inner drawable only through `onBoundsChange` and `onLevelChange`, which run when the wrapper's own bounds or level change. `setState` is forwarded and not stored. `setVisible` updates both the wrapper and the inner drawable.

`setDrawable` only moves the callback: it detaches the old drawable and attaches the new one. That works in the constructor, where there is nothing to carry over. The class comment also says the drawable is "replaceable later", and that is where things go wrong. The replacement arrives with whatever configuration it already had. Nothing triggers the bounds or level hooks, because the wrapper's own bounds and level did not change. The settings made earlier through the wrapper are stuck on the detached drawable.

Here is an example. A wrapper has bounds (0, 0, 48, 48) and level 5000, and someone called `setAlpha(128)` and `setTint(...)` on it. `setDrawable(fresh)` is then called with a freshly inflated drawable whose bounds are still (0, 0, 0, 0). Today `draw` forwards to a drawable with empty bounds, so nothing appears. If it had bounds, it would draw at level 0, fully opaque and untinted. Nobody calls `invalidateSelf`, so the host does not even redraw. After the change, the same call gives `fresh` bounds (0, 0, 48, 48), level 5000, alpha 128 and the same tint list, and the wrapper invalidates itself.

There are two kinds of configuration to carry over, and they need different sources. The first kind is configuration the base `Drawable` already keeps for the wrapper: bounds through `getBounds()`, level through `getLevel()` and visibility through `isVisible()`. All three are stored by the superclass before the hooks forward them, so they can be read back directly. State is different, because `setState` is overridden and never reaches the superclass. The only place it lives is the old drawable. I read it from `previousDrawable.getState()` before dropping the reference. That keeps the comment on `setState` true: the state set still lives only in the inner drawable.

The second kind is the settings that only the inner drawable stores. The base class keeps no copy the wrapper could read back. `getColorFilter`, the tint list and the dither flag are not reliably retrievable across API levels, and `DrawableCompat` offers no getters for tint. So the wrapper has to record these itself as they pass through. I record each one with a companion "was set" flag rather than a sentinel value. Null is a legitimate colour filter and a legitimate tint list, since it clears them. Any int is a legitimate alpha. Without the flags, a replacement would receive every setting, including ones nobody ever made, and lose its own defaults.

For `setTint(int)` I record `ColorStateList.valueOf(tintColor)` in the same slot as `setTintList`. The later call wins, which is what the platform does. On replay it goes through `DrawableCompat.setTintList`. Every recorded value is replayed through the same route its setter uses, so auto-mirroring, tint and tint mode keep going through `DrawableCompat`. I record after forwarding, so a call that throws does not leave a value that was never applied. I considered hotspot position and bounds too. They describe a transient touch point rather than a configuration, so they stay forwarded only.

The constructor is the subtle case. There the wrapper's bounds are still empty, its level is 0 and it is visible by default. Pushing those onto the drawable handed to the constructor would reset bounds or a level the caller had deliberately prepared. That would change behaviour for every existing construction. So the base-class properties are pushed only once construction has finished. A private boolean `constructed` is set at the end of the constructor. Replaying recorded settings is safe everywhere, because in the constructor none have been recorded yet. The same flag guards the final `invalidateSelf()`. During construction no callback is attached yet anyway.

I thought about keying the synchronisation on `previousDrawable != null` instead. That would break the sequence `setDrawable(null)` followed by `setDrawable(other)`. The second call finds no previous drawable, yet the wrapper's bounds, level and visibility are perfectly good and should be applied. With the `constructed` flag that sequence gets bounds, level, visibility and the recorded settings. It does not get a state, because with nothing wrapped there is no drawable holding one. The task is worded around a direct swap for that reason.

For the same reason I did not split the constructor and `setDrawable` into different code paths. The constructor still calls `setDrawable`, so a subclass that overrides `setDrawable` still sees the initial call exactly as today.

Inside `setDrawable`, the recorded settings and the synchronised properties go onto the new drawable before its callback points at the wrapper. Otherwise each `setBounds`, `setLevel` or `setAlpha` on it would bounce back as a separate `invalidateDrawable` and `invalidateSelf`. One `invalidateSelf()` at the end covers them all. It also covers `setDrawable(null)` on a constructed wrapper, where the host should stop showing the old content. Visibility uses `restart` set to false, so an animated replacement is shown or hidden without restarting. That matches what a visibility sync should mean.

A few edge cases remain. Passing the same drawable that is already wrapped detaches and reattaches its callback and reapplies identical bounds, level, state and settings. Each of those is a no-op on a drawable that already holds those values. The settings replay is idempotent. The state array from the old drawable is handed over by reference, as `getState` returns it. Drawables replace rather than mutate their state arrays, so sharing it is harmless. Subclass constructors that call `setDrawable` after `super(...)` are treated as replacements. That is right, because by then the wrapper's own properties are real.

The class comment must change because it calls the wrapped drawable the only state. That stops being true once settings are recorded and replayed. The field comment on `wrappedDrawable` and the callback comments in `setDrawable` stay correct, and I keep them. No public signature changes. Callers that construct a wrapper or call setters see the same forwarding as before. The one difference they can notice is that a later `setDrawable` configures the new drawable and invalidates the wrapper.

A test should construct a wrapper around a drawable with preset bounds and level, then check that both are untouched. It should then set bounds, level, alpha, a colour filter, a tint list and a state on the wrapper. After `setDrawable(replacement)`, the test should check that the replacement reports the same bounds, level, alpha, colour filter and state. It should check that the wrapper's callback saw an invalidation. It should also check that `setTintList(null)` after `setTint` replays as a cleared tint. A separate case should confirm that settings never made through the wrapper, such as dither, leave the replacement's own value alone.

@@ -4,8 +4,12 @@
  * itself as the inner drawable's callback, so invalidate and schedule requests raised inside go
  * out through this drawable's own callback instead. Auto-mirroring, hotspot and tint go through
  * DrawableCompat, while bounds and level reach the inner drawable through the protected
- * onBoundsChange and onLevelChange hooks. The wrapped drawable is the only state, set by the
- * constructor and replaceable later.
+ * onBoundsChange and onLevelChange hooks. The wrapped drawable is set by the constructor and
+ * replaceable later. Settings that only the wrapped drawable keeps (alpha, auto-mirroring,
+ * changing configurations, colour filter, dither, bitmap filtering, tint and tint mode) are also
+ * recorded here as they pass through. A replacement drawable then receives them together with
+ * this wrapper's bounds, level and visibility and the previous drawable's state, so it draws
+ * exactly as the drawable it replaces did.
  */
 package drawable;
 
@@ -26,8 +30,35 @@
      */
     private Drawable wrappedDrawable;
 
+    /**
+     * Set once the constructor has wrapped the first drawable. Before that, this wrapper's own
+     * bounds, level and visibility are still defaults, so they are not pushed onto the drawable.
+     */
+    private boolean constructed;
+
+    // Settings applied through this wrapper that only the wrapped drawable keeps. Each one has a
+    // flag saying whether it was ever set. A replacement drawable receives exactly the settings
+    // made through the wrapper and keeps its own defaults for the rest.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+    private boolean changingConfigurationsSet;
+    private int changingConfigurations;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean tintSet;
+    private ColorStateList tint;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
+        this.constructed = true;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -39,9 +70,58 @@
         }
         this.wrappedDrawable = drawable;
         if (drawable != null) {
+            // The new drawable is configured before its callback points here. Otherwise every
+            // setting below would bounce back as a separate invalidation of this wrapper.
+            applyRecordedSettings(drawable);
+            if (this.constructed) {
+                // A replacement takes over where the previous drawable left off. Bounds, level
+                // and visibility are kept by this wrapper itself. The state set lives only in
+                // the inner drawable, so it is taken from the one being replaced.
+                drawable.setVisible(isVisible(), false);
+                drawable.setBounds(getBounds());
+                drawable.setLevel(getLevel());
+                if (previousDrawable != null) {
+                    drawable.setState(previousDrawable.getState());
+                }
+            }
             // Routes the new drawable's invalidate and schedule requests into the Callback methods
             // of this class.
             drawable.setCallback(this);
+        }
+        if (this.constructed) {
+            // Whatever is drawn now comes from a different drawable, or from none at all.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Pushes every setting made through this wrapper onto {@code drawable}, by the same route the
+     * forwarding setters below use.
+     */
+    private void applyRecordedSettings(Drawable drawable) {
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.changingConfigurationsSet) {
+            drawable.setChangingConfigurations(this.changingConfigurations);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.ditherSet) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmapSet) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.tintSet) {
+            DrawableCompat.setTintList(drawable, this.tint);
+        }
+        if (this.tintModeSet) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
         }
     }
 
@@ -150,31 +230,43 @@
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
         this.wrappedDrawable.setAlpha(alpha);
+        this.alphaSet = true;
+        this.alpha = alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
+        this.autoMirroredSet = true;
+        this.autoMirrored = mirrored;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setChangingConfigurations(int configs) {
         this.wrappedDrawable.setChangingConfigurations(configs);
+        this.changingConfigurationsSet = true;
+        this.changingConfigurations = configs;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         this.wrappedDrawable.setColorFilter(colorFilter);
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean dither) {
         this.wrappedDrawable.setDither(dither);
+        this.ditherSet = true;
+        this.dither = dither;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean filterBitmap) {
         this.wrappedDrawable.setFilterBitmap(filterBitmap);
+        this.filterBitmapSet = true;
+        this.filterBitmap = filterBitmap;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -197,16 +289,24 @@
     @Override // android.graphics.drawable.Drawable
     public void setTint(int tintColor) {
         DrawableCompat.setTint(this.wrappedDrawable, tintColor);
+        // A single colour is kept as a one-colour list, so whichever of setTint and setTintList
+        // ran last is the tint a replacement drawable receives.
+        this.tintSet = true;
+        this.tint = ColorStateList.valueOf(tintColor);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(this.wrappedDrawable, tint);
+        this.tintSet = true;
+        this.tint = tint;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
+        this.tintModeSet = true;
+        this.tintMode = tintMode;
     }
 
     @Override // android.graphics.drawable.Drawable
